The toothbrush screen cycles its three pictures through a stored index, but when something goes wrong it leaves no trace. A stored index outside 0 to 2 makes the screen return early with nothing shown, on every later start too. A failed preference write, a missing sound or speech player, or an unknown voice setting all pass silently. Anyone debugging a blank screen or a picture that never advances has to guess. Each of these decisions and failures should be reported in the log, and what the user sees should stay exactly as it is now.

The screen keeps a small state machine in default SharedPreferences under the key "lastImageToothbrush". On a fresh start, onCreate calls hasWriteStoragePermission, which reads that key with the current field value as the fallback (0 on a first create). The switch then shows the matching picture and sets up its sound, and saveLastImage writes the next index. When the activity is recreated, the index comes from the Bundle key "restoreLastPicture" instead. Every step in this chain happens without a single log line, so when it misbehaves the only evidence is what ends up on screen.

The worst case is the default branch of the switch. Any index other than 0, 1 or 2 makes onCreate return before saveLastImage. The stored value is never corrected, so every later fresh start lands in the same branch and the activity shows no picture. That can only be fixed by clearing app data, and nothing in the log says why. I want an error there that names the offending index and says that the stored value stays as it is. The control flow does not change: the branch still returns.

saveLastImage calls editor.commit() and throws away its boolean. A false result means the next index was not stored. The following fresh start then reads the old index and shows the same picture again, which looks like a cycling bug. I will branch on the result: a debug line with the saved index on success and a warning on failure. commit is still called exactly once and stays synchronous, so the stored data and its timing are unchanged. The comment above the call gets one more sentence about what a false result means.

hasWriteStoragePermission cannot tell "key missing" apart from "key present with value 0", because both come back as 0 on a first create. A contains check on the same key before the read lets me log when the fallback is used. A second debug line after the read gives the value actually returned. contains does not modify the preferences and getInt is still called with the same key and default, so the return value is the same.

onCreate itself should say which source the index came from, because the two paths behave differently. After a rotation the Bundle gives back the displayed index, and the same next index is saved a second time. In a log that looks like a duplicate save unless the restore is marked. I will put one debug line in each branch of the savedInstanceState check, and in the Bundle branch it includes the restored index.

MediaPlayer.create returns null when the player cannot be prepared. Each case stores the result in the inherited soundPlayer, and the same holds for speechPlayer in initShakeListener. I cannot fix that here without guessing at the parent's playback code, so I only warn when either one is null. The soundPlayer check sits after the switch, just before the save, so it covers all three cases at once. The default branch has already returned by then, so lastPicture is always 0 to 2 at that point.

initShakeListener switches directly on preferences.getString("Voice Preference", "Male"), and a value matching none of the four cases leaves speechPlayer unchanged. To log that value I first put it in a local variable and switch on the variable. The string is identical and so is the matching. A default case logs a warning and then breaks, which keeps the behaviour the comment describes. I extend that comment to mention the warning, and a null check after the switch reports a player that failed to load.

I thought about wrapping the calls in try/catch instead. That would change which exceptions leave onCreate, and the task is to observe, not to change the flow. Lifecycle logging in the parent class would not know about the toothbrush index or its key, so the diagnostics belong here. All messages share one private TAG constant and use android.util.Log, which needs a single new import. Routine steps log at debug, conditions that degrade the screen log at warn, and the stuck index logs at error because it never recovers on its own.

Two examples. On a first start with no stored key, today the screen shows toothbrush_1 and silently saves 1. With the change it also logs that the index came from preferences, that no stored index exists so the fallback is 0, that index 0 was read, and that index 1 was saved. If the stored value is 5, today onCreate returns with nothing shown and nothing logged. Afterwards it still returns the same way, but an error line says that picture index 5 is outside 0 to 2 and that the stored index stays unchanged.

A test should check that the visible behaviour is unchanged. A stored 2 still shows toothbrush_3 and stores 0. A stored 5 still returns without touching the preference. A Bundle restore of 1 still saves 2. An unknown voice string still leaves speechPlayer untouched. With Robolectric's ShadowLog the test can also confirm that the error entry appears for an out-of-range index, and that the warning appears when commit returns false.

@@ -12,11 +12,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
 public class Toothbrush extends AnimalActivity {
+
+    /**
+     * Log tag for diagnostics about the picture cycle and voice selection.
+     */
+    private static final String TAG = "Toothbrush";
 
     /**
      * On-screen picture index, valid from 0 to 2; it is also the fallback for the preference read
@@ -37,8 +43,16 @@
         // Only this fixed key is written; the item argument is ignored, so the "lastImageCat"
         // passed in makes no difference.
         editor.putInt("lastImageToothbrush", lastImage);
-        // commit is synchronous, so the value is stored before the method returns.
-        editor.commit();
+        // commit is synchronous, so the value is stored before the method returns; a false result
+        // means the write failed and the next fresh start reads the old index again.
+        if (editor.commit())
+        {
+            Log.d(TAG, "Saved next picture index " + lastImage);
+        }
+        else
+        {
+            Log.w(TAG, "Could not save next picture index " + lastImage);
+        }
     }
     //endregion
 
@@ -64,6 +78,7 @@
         {
             // Example: a first start finds no key and gets 0, shows toothbrush_1 and saves 1; the
             // following start shows toothbrush_2 and saves 2, then toothbrush_3 saves 0.
+            Log.d(TAG, "Fresh start, reading picture index from preferences");
             lastPicture = hasWriteStoragePermission();
         }
         else
@@ -71,6 +86,7 @@
             // After rotation the Bundle gives back the displayed index, so the picture stays and
             // the same next index is saved again.
             lastPicture = savedInstanceState.getInt("restoreLastPicture");
+            Log.d(TAG, "Restored picture index " + lastPicture + " from saved state");
         }
 
         /**
@@ -124,12 +140,19 @@
             default:
                 // For any index outside 0 to 2, onCreate returns before saving, so the stored
                 // value is left as it is and every later fresh start returns here as well.
+                Log.e(TAG, "Picture index " + lastPicture
+                        + " is outside 0 to 2; nothing is shown and the stored index stays unchanged");
                 return;
         }
 
         /**
          * Speichert die Nummer des nächsten Bildes
          */
+
+        if (soundPlayer == null)
+        {
+            Log.w(TAG, "No sound player could be created for picture index " + lastPicture);
+        }
 
         saveLastImage("lastImageCat", nextPicture);
     }
@@ -146,8 +169,9 @@
     //region VOICE
     public void initShakeListener() {
         // Defaults to "Male" when the preference is missing; any value matching none of the four
-        // cases leaves speechPlayer as it was.
-        switch (preferences.getString("Voice Preference", "Male"))
+        // cases leaves speechPlayer as it was and is reported as a warning.
+        String voice = preferences.getString("Voice Preference", "Male");
+        switch (voice)
         {
             case "Male":
                 speechPlayer = MediaPlayer.create(this, R.raw.toothbrush_m);
@@ -161,6 +185,13 @@
             case "Child Female":
                 speechPlayer = MediaPlayer.create(this, R.raw.toothbrush_cf);
                 break;
+            default:
+                Log.w(TAG, "Unknown voice preference " + voice + ", keeping the current speech player");
+                break;
+        }
+        if (speechPlayer == null)
+        {
+            Log.w(TAG, "No speech player could be created for voice " + voice);
         }
     }
 
@@ -177,7 +208,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // Falls back to the current field value, 0 on a first create, and stores the result in the
         // field as well as returning it.
+        if (!sharedPref.contains("lastImageToothbrush"))
+        {
+            Log.d(TAG, "No stored picture index, falling back to " + lastPicture);
+        }
         lastPicture = sharedPref.getInt("lastImageToothbrush", lastPicture);
+        Log.d(TAG, "Read picture index " + lastPicture + " from preferences");
         return lastPicture;
     }
 
